The top-up header only lets people enter an amount through its text field. Someone who wants a common round sum has to type it every time, and a screen that knows sensible amounts has nowhere in the header to offer them.

Let a screen supply a short list of amounts that appear under the field. Tapping one should fill the field exactly as if the caller had received that text from typing, and the amount that matches the current value should stand out. Screens that supply no amounts must look and behave as they do today.

The header's amount field is controlled: the caller owns `value` and learns about changes through `onValueChange`. That makes the field the only way in this section to pick an amount. A caller could draw its own shortcuts outside the header, but they would sit apart from the field they fill. The last thing in the text column today is the `TextField` call, so the natural home for the shortcuts is directly beneath it, inside the same column.

I add a `suggestedAmounts: List<String>` parameter to `renderTopUpSection`. It goes last, after `subtitle`, and defaults to `emptyList()`, so calls that use positional or named arguments keep compiling. When the list is empty nothing is composed after the field, not even an empty row, because the row brings its own top padding and would otherwise add a gap to headers that never asked for suggestions.

A tap goes through the existing `onValueChange` rather than a new callback. The caller already has to validate and store whatever arrives there, so a suggested amount gets the same treatment as typed text and the caller wires up nothing extra. The section also stays stateless about the amount: it does not remember which suggestion was tapped, it only compares each entry with `value`. If the caller rejects or rewrites the text, the highlight follows what the caller actually holds.

Strings are the right type for the entries because `value` is a string too. Taking numbers would force this section to choose a decimal separator and a number of fraction digits, which it has no basis for. The price is that matching is plain string equality: with `value` equal to "20.00", a suggestion of "20" is not highlighted even though the sums are the same. The KDoc therefore says that entries must be in the same form as `value`.

Take `value` as "" and suggestions of "10", "20" and "50". At present there is no way to pass those three, and the column ends at the field. With the new parameter the three amounts appear under the field in that order, none filled. Tapping "20" calls `onValueChange("20")`, and once the caller passes "20" back as `value`, the second entry is filled with the accent colour at 0.2 alpha while the other two stay at 0 alpha. If the user then types on until `value` is "205", no entry matches and the fill disappears. A call that leaves the parameter out skips the row altogether.

A plain row could run out of width on a narrow screen or with a large font, so it scrolls horizontally. I considered a lazy row, but this is meant for a handful of amounts, and a simple `Row` with `horizontalScroll` is enough. Every entry has a thin accent border, so it reads as tappable even when it is not filled. I use `selectable` with `Role.RadioButton` instead of a bare click handler, so accessibility services are told which amount is current and do not depend on the fill alone.

Two small cases are left simple on purpose. Tapping the entry that already matches calls `onValueChange` again with the same text, which should be harmless for a caller that just stores it. Duplicate entries are each drawn and each highlighted, since removing them silently would hide a mistake in the caller's list. The spacing, border and inner padding are literal `dp` values local to the row, because I do not want to assume that `Dimens` already has suitable entries; the gap above the row reuses `Dimens.contentPadding`.

A Compose UI test should pin down four things: with no suggestions, no selectable nodes appear under the field; with three, they appear in the given order; tapping one calls `onValueChange` once with exactly that string; and only the entry equal to `value` is reported as selected. A case with `value` set to "205" and a suggestion of "20" is worth including, because it guards against someone loosening the comparison to a prefix match later. The comment at the top of the file also needs a sentence on the new row, since it describes what the section contains.

@@ -2,19 +2,25 @@
  * Renders the top-up header: a column on the accent background that holds a box layering a button,
  * a decorative image and a text column with caption, subtitle and an amount field. The field is
  * controlled by the caller through value and onValueChange, and label taps go to onLabelClick.
- * Which placeholder the field shows depends on useAlternateLabel.
+ * Which placeholder the field shows depends on useAlternateLabel. Below the field, an optional row
+ * of suggested amounts lets the user fill it with one tap.
  */
 package app.topup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.resources.ResourceRefs
 import app.textfield.BackIconButton
 import app.textfield2.TextField
@@ -33,6 +41,9 @@
 /**
  * The default caption and subtitle are string resources read during composition, so callers
  * override them only to show other text.
+ *
+ * Entries of suggestedAmounts must be in the same form as value: a tap passes the entry to
+ * onValueChange unchanged, and the entry equal to value is highlighted.
  */
 @Composable
 internal fun renderTopUpSection(
@@ -46,7 +57,8 @@
     useAlternateLabel: Boolean,
     label: String,
     caption: String = ComposeStrings.string(ResourceRefs.topUpCaption),
-    subtitle: String = ComposeStrings.string(ResourceRefs.topUpSubtitle)
+    subtitle: String = ComposeStrings.string(ResourceRefs.topUpSubtitle),
+    suggestedAmounts: List<String> = emptyList()
 ) {
     val amountLabel = ComposeStrings.string(ResourceRefs.amountLabel)
     // The minimum height keeps the accent background at least headerMinHeight tall even when the
@@ -109,7 +121,40 @@
                     onLabelClick = onLabelClick,
                     amount = amount, color = color
                 )
+                // Without suggestions the row is left out entirely, so its padding adds no gap.
+                if (suggestedAmounts.isNotEmpty()) {
+                    renderSuggestedAmounts(suggestedAmounts, value, onValueChange)
+                }
             }
         }
     }
 }
+
+/** A row of tappable amounts that scrolls sideways when it does not fit the available width. */
+@Composable
+private fun renderSuggestedAmounts(
+    amounts: List<String>,
+    selectedAmount: String,
+    onAmountClick: (String) -> Unit
+) {
+    val accent = WidgetTheme.colors.accent
+    Row(
+        modifier = Modifier.padding(top = Dimens.contentPadding)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val selected = amount == selectedAmount
+            Text(
+                text = amount,
+                modifier = Modifier
+                    .selectable(selected = selected, role = Role.RadioButton) { onAmountClick(amount) }
+                    .background(accent.copy(alpha = if (selected) 0.2f else 0f))
+                    .border(1.dp, accent)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = accent,
+                style = WidgetTheme.typography.bodyLarge
+            )
+        }
+    }
+}
